Date pickers in interaction forms ignore part of what the service sends. A picker's minimum has no effect on the preselected date, whether it is "now" or a concrete date, so a form can open on a date that its own minimum forbids. In a range picker, the initial date of the end is also ignored, and the end is always the start plus its delta.

Preselected dates should never fall before the picker's minimum. A range's end should open on its own initial date, but never closer to the start than the delta. Unreadable minimums or end dates should be ignored.

The value of a picker's start field is computed in the "datetime" branch of toField, when the path is "startDate". That code takes the current time or the parsed initialDate, adds deltaInMinutes and returns the result. It does look at minValue, but only when there is no initialDate, and both arms of the when, "now" and else, evaluate to calendar.time. The result of that let is then discarded, so minValue has no influence on the field at all.

The end field of a range goes through toDateField. That function sets the calendar to the start date if it has one, adds the delta and returns the time. It reads neither initialDate nor minValue from the property, although the start side reads both. A service that sends an initial date for the end gets no error and no effect, which makes the mistake hard to notice.

The first decision is what a minimum means. The present code hints at treating it as a starting point, because minValue is only consulted when initialDate is absent. I reject that reading: a minimum dated last month would then open the picker last month instead of today. A lower bound fits the name better and behaves sensibly for past and future values, so I compute the date as before and raise it to the minimum only if it is earlier.

Take a start property with no initialDate, a delta of 30 and a minValue of "2030-06-01T09:00:00+0000", read at some moment before that date. Today the field gets the current time plus 30 minutes, which the minimum forbids. With the bound it gets 09:00 on 1 June 2030 at that offset. The delta is not added on top of the minimum, because the minimum is a limit on the final value and not an anchor for it.

The value "now" needs the same treatment. With an initialDate of "2020-01-01T08:00:00+0000" and a delta of 30, the present result is 08:30 on that day in 2020, even if minValue is "now". Under the new rule the result is the current time. This is a visible change for stale initial dates, and it is what a minimum of "now" asks for. Without an initialDate and with a positive delta, "now" changes nothing, since the shifted time is already later than the bound.

For the end of a range I have to decide how initialDate and the delta combine. The start side adds the delta to its initial date, and I could copy that. However, the comment in the rangeDatePicker case says that the end is anchored on the start's computed value, so the end's delta is a distance from the start. Adding it to an explicit end date as well would push the end past the date the service chose. I therefore treat start plus delta as the earliest end, and let the end's own initial date win when it is later.

With a start of 10:00, an end delta of 60 and an end initial date of 14:00 on the same day, the present value is 11:00 and the new one is 14:00. If the initial date is 10:30 instead, the end stays at 11:00, because 10:30 is closer to the start than the delta allows. When the end has neither an initial date nor a minimum, the result is 11:00 in both versions, so existing ranges of that kind do not move.

The minimum of the end is applied last, with the same bound as on the start. The start's minimum also reaches the end indirectly, because the end is anchored on fieldsStartDate.value, which is already raised by then. A start that is lifted to a future date takes the end with it, and the two cannot be inverted unless the service sends a negative delta for the end.

Malformed input deserves care. An unparseable initialDate on the start throws today through the !! after parseDate, and I keep that. A minimum that is neither "now" nor a readable date is harmless today, and so is a bad initial date on the end, since neither is used. If those began to throw, a picker that currently works would disappear from the form. I parse both leniently and treat failure as if the value were absent. parseDate probably returns null on bad text, given how its result is asserted, but I also catch an exception so that the fallback does not rest on that assumption.

Both functions accept a property that may be missing or of another kind, and the two cases differ today. toField yields null for a "startDate" path without a DatePicker property, while toDateField yields the current time. I preserve each: the safe cast followed by a call keeps the null in toField, and toDateField falls back to the current time. The signatures and default arguments of both functions also stay as they are, so any other code that calls them still compiles.

The arithmetic belongs in small private functions on the DatePicker property rather than inside the two mappers. Start and end share the shift by minutes, the resolution of the minimum and the bound, and a second inline copy could easily drift from the first. Each calculation reads the clock once and passes that moment on, so "now" as a minimum is the same instant as the "now" used when no other anchor exists. The date format gets a single constant, because three parses now rely on it.

I leave the branch for datetime paths other than "startDate" in toField alone. Its comment says that it ignores any initial date, and the picker cases that pass a property to toField select the field whose path is "startDate". The end of a range has its own route through toDateField, so widening that other branch would alter results without serving either picker. The comments in the two picker cases do need to change, because they describe the value as coming from fewer inputs than it will.

I could also carry the raw minimum through and let the screen enforce it. The property already holds minValue, so a view may be doing something with it, which would have to be checked. That still leaves the field value itself wrong, and the field value is probably what gets submitted if the user never opens the picker. Correcting it where it is computed covers that case whatever the view does.

Tests should pin the start with a future minimum, a past minimum, "now" combined with an old initial date, and an unreadable minimum that leaves the result at the shifted current time. For the end they should cover an initial date later than start plus delta, one earlier than it, an unreadable one, and a minimum later than both. Cases that depend on the clock need a small tolerance or a before-and-after comparison, since the functions read the current time themselves. A final case should confirm that a malformed start initial date still throws.

@@ -14,6 +14,9 @@
 import com.`is`.android.sharedextensions.parseDate
 import java.util.Calendar
 import java.util.Date
+
+// Format of the picker dates sent by the service
+private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 /**
  * Only "form" is accepted; any other type, or a "form" response whose form is null, throws.
@@ -104,7 +107,8 @@
          val properties   = properties!!
          val startDate    =  properties.startDate!!.toDateProperty()
          // The start field is built from the start property, so its value comes from that
-         // property's initial date, delta and the current time.
+         // property's initial date (or the current time) and delta, and is never earlier than its
+         // minimum.
          val fieldsStartDate  = fields.firstOrNull { it.path == "startDate" }!!.toField(startDate)
          Interaction.Form.Component.DatePicker(Pair(startDate, fieldsStartDate))
       }
@@ -120,7 +124,8 @@
 
          val endDate          =  properties.endDate!!.toDateProperty()
          // The end field is anchored on the start field's computed value: if the start resolves to
-         // 10:00 and the end delta is 60, the end value is 11:00.
+         // 10:00 and the end delta is 60, the end value is 11:00, unless the end property has a
+         // later initial date or minimum.
          val fieldsEndDate    =  fields.firstOrNull { it.path == "endDate" }!!.toDateField(endDate, fieldsStartDate.value as Date?)
 
          Interaction.Form.Component.RangeDatePicker(Pair(startDate, fieldsStartDate), Pair(endDate, fieldsEndDate))
@@ -198,25 +203,19 @@
    )
 }
 
-// The value is the start date (or now) shifted by the picker's delta in minutes
+// The value is the start date (or now) shifted by the picker's delta in minutes, or the picker's
+// own initial date or minimum when that is later
 fun InteractionResponse.FormResponse.ComponentResponse.FieldResponse.toDateField(property: Interaction.Form.Component.IProperty? = null, startDate: Date? = null) : Interaction.Form.Component.Field {
-   // With no DatePicker property the value is the current time, unshifted; with one but no start
-   // date, the delta is added to the current time.
-   val calendar = Calendar.getInstance()
-   (property as? Interaction.Form.Component.DatePicker.Property)?.let { datePickerProperty ->
-      startDate?.let { calendar.time = it }
-      datePickerProperty.deltaInMinutes?.let {
-         calendar.add(Calendar.MINUTE, it)
-      }
-   }
+   // With no DatePicker property the value is the current time, unshifted.
+   val fieldValue = (property as? Interaction.Form.Component.DatePicker.Property)?.toEndDate(startDate)
+      ?: Calendar.getInstance().time
    return Interaction.Form.Component.Field(
       type!!.toType(),
       path!!,
       multiple ?: false,
       required ?: false,
       format,
-      calendar.time
-
+      fieldValue
    )
 }
 
@@ -231,24 +230,8 @@
       "integer" -> (value as? String)?.toInt() ?: value as? Int
       "boolean" -> (value as? String)?.toBoolean() ?: value as? Boolean
       "datetime" -> if (path == "startDate") {
-         val calendar = Calendar.getInstance()
-         (property as? Interaction.Form.Component.DatePicker.Property)?.let { datePickerProperty ->
-            if (datePickerProperty.initialDate != null) {
-               // If parseDate returns null, the !! throws and the component fails.
-               calendar.time = datePickerProperty.initialDate!!.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")!!
-            } else {
-               datePickerProperty.minValue?.let {
-                  when (it) {
-                     "now" -> calendar.time
-                     else -> calendar.time
-                  }
-               }
-            }
-            datePickerProperty.deltaInMinutes?.let {
-               calendar.add(Calendar.MINUTE, it)
-            }
-            calendar.time
-         }
+         // Without a DatePicker property the value is null.
+         (property as? Interaction.Form.Component.DatePicker.Property)?.toStartDate()
       } else {
          // Other datetime paths ignore any initial date: the current time plus the delta, so 09:00
          // with a delta of 15 gives 09:15.
@@ -286,3 +269,55 @@
       else -> Interaction.Form.Component.Field.Type.OTHER
    }
 }
+
+/**
+ * The initial date (or now) shifted by the delta, raised to the minimum when it is earlier.
+ */
+private fun Interaction.Form.Component.DatePicker.Property.toStartDate() : Date {
+   val now = Calendar.getInstance().time
+   // If parseDate returns null, the !! throws and the component fails.
+   val anchor = initialDate?.let { it.parseDate(DATE_FORMAT)!! } ?: now
+   return anchor.shiftedBy(deltaInMinutes).notBefore(toMinimumDate(now))
+}
+
+/**
+ * The start date (or now) shifted by the delta is the earliest end. The initial date and the
+ * minimum only count when they are later, and an unreadable initial date is ignored.
+ */
+private fun Interaction.Form.Component.DatePicker.Property.toEndDate(startDate: Date?) : Date {
+   val now = Calendar.getInstance().time
+   return (startDate ?: now).shiftedBy(deltaInMinutes)
+      .notBefore(initialDate?.toDateOrNull())
+      .notBefore(toMinimumDate(now))
+}
+
+/**
+ * The minimum is either "now" or a date; anything else counts as no minimum.
+ */
+private fun Interaction.Form.Component.DatePicker.Property.toMinimumDate(now: Date) : Date? {
+   return minValue?.let {
+      when (it) {
+         "now" -> now
+         else -> it.toDateOrNull()
+      }
+   }
+}
+
+private fun String.toDateOrNull() : Date? {
+   return try {
+      parseDate(DATE_FORMAT)
+   } catch(e: Exception) {
+      null
+   }
+}
+
+private fun Date.shiftedBy(minutes: Int?) : Date {
+   val calendar = Calendar.getInstance()
+   calendar.time = this
+   minutes?.let { calendar.add(Calendar.MINUTE, it) }
+   return calendar.time
+}
+
+private fun Date.notBefore(minimum: Date?) : Date {
+   return if (minimum != null && before(minimum)) minimum else this
+}
